Order cards show "Recent Service" instead of the real date whenever an order's timestamp is stored as a number type other than Long, such as Integer or Double after deserialization. Any numeric epoch-millisecond timestamp should display as a formatted date, so customers can see when each order was placed.

Today the date section of `onBindViewHolder` only formats the timestamp when `order.getTimestamp()` is an instance of `Long`. The check itself shows that the getter returns a reference type that can hold different kinds of values. Any other numeric type falls into the else branch and shows "Recent Service". When an order's time comes back as an `Integer` or a `Double`, which is common when numbers pass through generic deserialization, the card loses its date even though a perfectly usable epoch value is present. "Recent Service" is meant for orders that have no timestamp at all, not for a timestamp of an unexpected boxed type.

I want to accept any `Number` and convert it with `longValue()`. I also want to move the formatting into a small private `formatTimestamp(Object)` helper, so the bind method just sets the text it returns. I could widen the existing `instanceof` inline, but then the bind method would carry a cast and a format for one field. A helper keeps the rule about which values count as a date, and the fallback text, in one place with its comment. I am keeping the pattern "MMM dd, yyyy • hh:mm a", `Locale.getDefault()` and the literal "Recent Service" exactly as they are, so existing Long timestamps render identically.

For edge cases, a `Double` such as 1.7e12 is truncated toward zero by `longValue()`. That only drops a sub-millisecond fraction, which the pattern does not display anyway. Null and non-numeric values such as strings still fail the `instanceof Number` check and give "Recent Service", as before. A Long 0 still formats as the epoch date, so its behaviour does not change. A test should cover a Long value, an Integer value and a Double value of the same instant, and check that all three give the same string. It should also check that null and a String both give "Recent Service".

For example, with a timestamp of `Double` 1700000000000.0, the present lines show "Recent Service", while the new lines show the formatted date and time for that instant in the device locale. With `Long` 1700000000000L, both the present and the new lines show that same formatted text.

@@ -67,16 +67,7 @@
         holder.statusChip.setTextColor(context.getColor(R.color.white));
 
         // 3. Format Date
-        if (order.getTimestamp() instanceof Long) {
-            // Only Long timestamps are formatted, as abbreviated month, day, year and 12-hour time
-            // with AM/PM in the device locale; any other value, including null, shows "Recent
-            // Service".
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy • hh:mm a", Locale.getDefault());
-            Date date = new Date((Long) order.getTimestamp());
-            holder.orderDateText.setText(sdf.format(date));
-        } else {
-            holder.orderDateText.setText("Recent Service");
-        }
+        holder.orderDateText.setText(formatTimestamp(order.getTimestamp()));
 
         // 4. Format Total Cost
         holder.orderTotalText.setText(String.format(Locale.getDefault(), "₱%.2f", order.getTotalCost()));
@@ -113,6 +104,20 @@
             intent.putExtra("totalCost", order.getTotalCost());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Formats a numeric epoch-millisecond timestamp as abbreviated month, day, year and 12-hour
+     * time with AM/PM in the device locale. Any Number is accepted, so values that arrive as
+     * Integer or Double format the same as Long; any other value, including null, gives
+     * "Recent Service".
+     */
+    private String formatTimestamp(Object timestamp) {
+        if (!(timestamp instanceof Number)) {
+            return "Recent Service";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy • hh:mm a", Locale.getDefault());
+        return sdf.format(new Date(((Number) timestamp).longValue()));
     }
 
     private void updateProgressUI(OrderViewHolder holder, int currentStep) {
